In the DJ type menu, a click on a skull the player has no permission for still closes the whole menu. Nothing changes for them, but the menu is gone, and they have to go back through the station or the effect menu just to try a type they do own. A refused click should leave the menu open, with the player's current station untouched, so they can pick another type at once. A click that goes through should behave as it does today: reset the old station, build the new one, then close the menu.

Today every one of the six skull buttons runs the same shape of handler. It checks `hasPermission` with the type name. Only if that passes does it reset the station the player already occupies, looked up in `DjStation.getDjStationsOccuped()`, and construct a new `DjStation` with the matching `DJType`. After that `if` block, and outside it, each handler calls `closeGui()` unconditionally. The comments say so outright: "Runs outside the permission branch, so the menu closes on refused clicks too", and the class header repeats that every button closes the menu whether or not the permission passed.

That placement is the problem. A refused click is the one case where the player most obviously still needs the menu, because they have not picked anything yet. Take a player who owns only the angel type and clicks the devil skull first. Under the present lines `hasPermission("devil")` is false, so the station map is never touched and no `DjStation` is created, which is correct. Then `closeGui()` runs anyway and the menu disappears. The player ends up exactly where they started, minus the menu.

This is not a one-off slip. The same `closeGui()` sits after the `if` in all six handlers: devil, angel, notch, santa, astronaut and witch. Fixing the refusal case therefore means fixing it six times, and any future type copied from one of these handlers would carry the same behaviour along.

The fix I want is plain. Close the menu only after a type has actually been applied. On refusal, return without closing. The reset-then-construct order stays exactly as it is, and so does the rule that a refused player keeps their current station.

The handlers already differ only in two things, the permission suffix and the `DJType` constant. So the cleanest way to apply the fix once is a private method that takes those two values. It checks the permission and returns early if it fails. Otherwise it resets the occupied station when there is one, constructs the new station and closes the menu. Each handler body then becomes a single call with its own pair, such as "angel" with `DJType.ANGEL`.

I considered keeping the six handlers inline and just moving `closeGui()` inside each `if`. It would work, but it keeps the copy-and-paste that let the mistake spread to all six buttons in the first place, and the next added type would have to get it right by hand again. A shared method also lets me stop mixing `player` and `this.player` in the map lookup. Inside the method I can use `this.player` for both the `containsKey` and the `get`, which refer to the same field anyway.

I am keeping the existing order of checks on purpose. The permission check still comes first, so a refused click cannot reach `reset()`. The reset still comes before `new DjStation(...)`, so the old station is cleared before the new one exists, and the new object is still not stored here. The comments that explained this in the devil handler move into the shared method, reworded where they described closing on refusal.

One edge case needs care: whether an open menu behaves well after a click that does nothing. The menu is opened as `InventoryType.COSMETIC`, and `ProdigyInventory` probably cancels clicks on its items, so the skull should stay in place rather than land on the cursor. That still has to be checked, but nothing in this class takes the skull out, so staying open should simply look like an unanswered click. A related point is feedback. Whether `Perm.hasPermission` tells the player anything on refusal also has to be checked. If it does not, a refused click becomes fully silent. That is still better than silently closing, and adding a message would need a config text this class does not have, so it is out of scope.

For a permitted click, I walk the same example forward. The player owns angel, has no station yet, and clicks the angel skull. `hasPermission("angel")` passes. `containsKey` is false, so no reset happens. `new DjStation(this.player, DJType.ANGEL)` runs and the menu closes, which is identical to today. If the same player already occupies a station and clicks angel, the occupied station's `reset()` runs first, then the new angel station is built, then the menu closes, again as today.

The refused case after the fix goes like this. The angel-only player clicks devil. `hasPermission("devil")` is false, the method returns at once, the map is not consulted, no station is created and the menu stays open. The next click on angel proceeds as above. The only change a player notices is that the menu survives a refused click. Nothing about permissions, the station lifecycle, the button order or the item names changes.

The callers are unaffected. The station listener and the effect menu both create this inventory with `new DjTypeInventory(...)` and call `openGui()`. The constructor and the public surface stay the same, and the new helper is private. The class header comment has to change, because its last sentence becomes false. I will reword it to say the menu closes only once a type has been applied. The skull comment and the `hasPermission` Javadoc remain accurate.

A test should pin down both branches for at least one type. For a player lacking the permission, it should check that no `DjStation` is created, that an existing occupied station is not reset, and that the menu is still open afterwards. For a player with the permission, it should check that the previously occupied station's `reset()` runs before the new station is registered, and that the menu is closed. Running the same two cases across all six buttons would guard against a pair being miswired, for example a type name passed with the wrong `DJType`.

@@ -3,7 +3,8 @@
  * djstation/djtype permission for its type. If that passes, it resets any station the player
  * already occupies and then constructs a new DjStation with the matching DJType. Unlike the other
  * DJ menus there is no join check and no stop item, so a player without a station can pick a type
- * here. Every button closes the menu afterward, whether or not the permission passed.
+ * here. A button closes the menu only once its type has been applied; a refused click leaves the
+ * menu open so the player can pick another type.
  */
 package fr.elvatia.prodigygadget.twodimensiongui.inventories.djstation;
 
@@ -54,66 +55,46 @@
         // Button order is devil, angel, notch, santa, astronaut, witch.
         this.getItems().addAll(Arrays.asList(new ClickableItem(devilSkull,
                 event ->{
-                    // Permission is checked before anything else, so a refused player keeps their
-                    // current station untouched.
-                    if(hasPermission("devil")) {
-                        // The reset comes before construction so the player's old station is
-                        // cleared before the new one is made; the new DjStation object is not
-                        // stored in this class.
-                        if( DjStation.getDjStationsOccuped().containsKey(player.getUniqueId()))
-                            DjStation.getDjStationsOccuped().get(this.player.getUniqueId()).reset();
-                        new DjStation(this.player, DJType.DEVIL);
-                    }
-                    // Runs outside the permission branch, so the menu closes on refused clicks
-                    // too.
-                    closeGui();
-
+                    selectType("devil", DJType.DEVIL);
                 }),
                 new ClickableItem(angelSkull,
                 event ->{
-                    if(hasPermission("angel")) {
-                        if( DjStation.getDjStationsOccuped().containsKey(player.getUniqueId()))
-                            DjStation.getDjStationsOccuped().get(this.player.getUniqueId()).reset();
-                        new DjStation(this.player, DJType.ANGEL);
-                    }
-                    closeGui();
+                    selectType("angel", DJType.ANGEL);
                 }),
                 new ClickableItem(notchSkull,
                 event -> {
-                    if(hasPermission("notch")) {
-                        if( DjStation.getDjStationsOccuped().containsKey(player.getUniqueId()))
-                            DjStation.getDjStationsOccuped().get(this.player.getUniqueId()).reset();
-                        new DjStation(this.player, DJType.NOTCH);
-                    }
-                    closeGui();
+                    selectType("notch", DJType.NOTCH);
                 }),
                 new ClickableItem(santaSkull,
                 event -> {
-                    if(hasPermission("santa")) {
-                        if( DjStation.getDjStationsOccuped().containsKey(player.getUniqueId()))
-                            DjStation.getDjStationsOccuped().get(this.player.getUniqueId()).reset();
-                        new DjStation(this.player, DJType.SANTA);
-                    }
-                    closeGui();
+                    selectType("santa", DJType.SANTA);
                 }),
                 new ClickableItem(astronautSkull,
                 event -> {
-                    if(hasPermission("astronaut")) {
-                        if( DjStation.getDjStationsOccuped().containsKey(player.getUniqueId()))
-                            DjStation.getDjStationsOccuped().get(this.player.getUniqueId()).reset();
-                        new DjStation(this.player, DJType.ASTRONAUT);
-                    }
-                    closeGui();
+                    selectType("astronaut", DJType.ASTRONAUT);
                 }),
                 new ClickableItem(witchSkull,
                 event -> {
-                    if(hasPermission("witch")) {
-                        if( DjStation.getDjStationsOccuped().containsKey(player.getUniqueId()))
-                            DjStation.getDjStationsOccuped().get(this.player.getUniqueId()).reset();
-                        new DjStation(this.player, DJType.WITCH);
-                    }
-                    closeGui();
+                    selectType("witch", DJType.WITCH);
                 })));
+    }
+
+    /**
+     * Gives the player a station of the chosen type when the djstation/djtype permission for it
+     * passes, resetting the station they already occupy first, then closes the menu. A refused
+     * click leaves both the current station and this menu as they are.
+     */
+    private void selectType(String permission, DJType type) {
+        // Permission is checked before anything else, so a refused player keeps their current
+        // station untouched and the menu stays open for another choice.
+        if(!hasPermission(permission))
+            return;
+        // The reset comes before construction so the player's old station is cleared before the
+        // new one is made; the new DjStation object is not stored in this class.
+        if( DjStation.getDjStationsOccuped().containsKey(this.player.getUniqueId()))
+            DjStation.getDjStationsOccuped().get(this.player.getUniqueId()).reset();
+        new DjStation(this.player, type);
+        closeGui();
     }
 
     /**
